The withdraw record list reports every problem as "没有提现记录". An empty network response, a response that cannot be parsed and a genuine lack of records all look the same to the user. When a later page fails, the list loses the records it was already showing, and the list view is never told that loading has finished. A failed first load can also leave later pages with no usable adapter. Failures should be reported as failures and keep what is on screen. An empty result should say whether there are no records at all or just no more of them.

Today the updater dismisses the loading dialog and parses the response text into a ResponseInfo envelope. It then parses the envelope's result into a list of CzjlInfo. Any null along the way collapses into a single case: resultInfos is null. That case toasts "没有提现记录" and builds a new WithdrawRecordAdapter over resultInfos, which is null at that point. It binds that adapter to the list view, calls notifyDataSetChanged and returns. It never calls finishLoading, so the list view's load-more or refresh indicator is left in whatever state the request started it in.

The one null branch has to cover three different situations. The response text can be null or blank, which is what a failed request probably delivers. The text can be non-empty but not a valid envelope, so parseResponseInfo gives null, or the parser throws on malformed JSON. Or the envelope can be fine while its result holds no record list. Only the last of these really means "no withdraw records". The first two are failures, and the user should be told so, not told that their history is empty.

The branch also ignores host.isHead. On a load-more request the existing records are already on screen and in getRecords. Replacing the adapter with one backed by null wipes the visible list even though the stored records are still there. The next page's notifyDataSetChanged then refreshes an adapter that does not hold those records at all. The comment in that branch says the stored list is left as it is, which is true, but the screen no longer shows it.

I want three outcomes. A blank response reports a network problem. An unreadable envelope, or a parser exception, reports a parse failure. A valid envelope without records reports an empty result, phrased by isHead: "没有提现记录" on a refresh and "没有更多提现记录" on a later page. Both failures share one path that toasts the message and finishes loading. It keeps the stored records and the page counter untouched, so the same page can simply be asked for again. After a failed later page I pass true to finishLoading, because more loading was possible before the attempt and still is. After a failed refresh I pass false, because nothing is known about further pages.

To put the records back on screen, a refresh binds a new adapter over getRecords, the same way the success path already does in its head branch. A later page only calls notifyDataSetChanged on the adapter that is already bound. I pull this into a small private method so the failure path and the empty-result path do not repeat the adapter construction. The success branches stay as they are apart from one toast, so the shared-list behaviour their comments describe still holds.

I considered keeping the single null check and only changing its message by isHead. That would still call a broken response "no records" and would still leave a null-backed adapter on a failed page. I also considered treating a null result list like an empty list and falling through to the success code. But that would run the page-size comparison on nothing and give no message on a later page. A separate early return is clearer.

For a refresh whose envelope is valid but has no list, I clear the stored records before rebinding. The user has just been told there are none, and leaving stale rows under that toast would contradict it. A later page with no list leaves the records alone. The comment in that branch must change to say this. In the success path, a refresh that returns an empty list currently clears the list silently. I add the same "没有提现记录" toast there so both kinds of empty refresh say the same thing. The class header comment also gains a sentence about how failures are handled.

The parse calls go inside a try that catches RuntimeException. This is probably what a JSON library throws on malformed input, and today such an exception would escape run on the UI thread. I log it with Log.e under the same "TAG" tag the file already uses. The two variables are declared before the try and assigned inside it, and the catch returns, so both are definitely assigned afterwards. The blank check uses trim().length() == 0, which covers whitespace-only bodies without new imports.

Two examples. A load-more request whose response text is an empty string: today parseResponseInfo("") most likely gives null. The user sees "没有提现记录", the list is rebound to an adapter over null and the rows on screen disappear. With the new lines the user sees "网络异常，请稍后重试". finishLoading(true, "") runs and the existing adapter is refreshed over the unchanged records. A load-more whose envelope parses but whose result has no list: today the same wipe happens with the same message. Afterwards the user sees "没有更多提现记录", loading finishes with false and the records stay.

Tests should cover each of these. Null, empty and blank text should give the network message. Garbage text and a parser exception should give the parse message and leave records and page counter unchanged. A valid envelope without a list should give the empty message matching isHead, clearing the records only on a refresh. An empty list on a refresh should toast. In every path, finishLoading should be called exactly once, and the adapter should end up bound over getRecords, never over null.

@@ -2,7 +2,8 @@
  * Dismisses the loading dialog, parses a response into withdraw records and updates the activity's
  * paging state and list. host.isHead decides whether the stored records are replaced or a page is
  * appended. All state lives in the WithDrawDataActivity and is reached through its static
- * accessors.
+ * accessors. An empty or unreadable response is reported as a failure and leaves the stored
+ * records and the page counter untouched, so the same page can be requested again.
  */
 package unnamed;
 
@@ -34,24 +35,40 @@
     public void run() {
         Log.d("TAG", "---------- responseStr =" + this.responseText);
         WithDrawDataActivity.getLoadingDialog(this.host.activity).dismiss();
+        //请求失败时返回内容为空，无需解析
+        if (this.responseText == null || this.responseText.trim().length() == 0) {
+            showFailure("网络异常，请稍后重试");
+            return;
+        }
         //解析返回结果，得到记录列表
-        ResponseInfo responseInfo = JsonParser2.parseResponseInfo(this.responseText);
-        // A null parse of either the envelope or its result leaves resultInfos null.
-        List<CzjlInfo> resultInfos = responseInfo == null ? null : JsonParser2.parseCzjlInfoList(responseInfo.getResult());
+        ResponseInfo responseInfo;
+        List<CzjlInfo> resultInfos;
+        try {
+            responseInfo = JsonParser2.parseResponseInfo(this.responseText);
+            // A null parse of the result leaves resultInfos null.
+            resultInfos = responseInfo == null ? null : JsonParser2.parseCzjlInfoList(responseInfo.getResult());
+        } catch (RuntimeException e) {
+            Log.e("TAG", "---------- failed to parse withdraw records", e);
+            showFailure("提现记录解析失败");
+            return;
+        }
+        //返回内容不是有效的结果
+        if (responseInfo == null) {
+            showFailure("提现记录解析失败");
+            return;
+        }
 
         //判断是否为空
         if (resultInfos == null) {
-            ToastUtils.show("没有提现记录");
+            ToastUtils.show(this.host.isHead ? "没有提现记录" : "没有更多提现记录");
 
-            // With no records, the page counter and the stored record list are left as they are.
-            WithDrawDataActivity.setAdapter(this.host.activity, new WithdrawRecordAdapter(
-                    WithDrawDataActivity.getContext(this.host.activity),
-                    resultInfos
-            ));
-            WithDrawDataActivity.getListView(this.host.activity).setAdapter(
-                    WithDrawDataActivity.getAdapter(this.host.activity));
-
-            WithDrawDataActivity.getAdapter(this.host.activity).notifyDataSetChanged();
+            // A refresh without records empties the stored list; a later page leaves it as it is.
+            // In both cases the page counter stays and no further page is offered.
+            if (this.host.isHead) {
+                WithDrawDataActivity.getRecords(this.host.activity).clear();
+            }
+            WithDrawDataActivity.getListView(this.host.activity).finishLoading(false, "");
+            showStoredRecords();
 
             return;
         }
@@ -71,6 +88,9 @@
         Log.d("TAG", "---------- responseStr isHead =" + this.host.isHead);
         //刷新或者第一次加载数据时
         if (this.host.isHead) {
+            if (resultInfos.isEmpty()) {
+                ToastUtils.show("没有提现记录");
+            }
             //清空列表，加载新数据
             WithDrawDataActivity.getRecords(this.host.activity).clear();
             // A refresh refills the shared record list in place and binds a new adapter over it.
@@ -89,4 +109,32 @@
             WithDrawDataActivity.getAdapter(this.host.activity).notifyDataSetChanged();
         }
     }
+
+    /**
+     * Reports a failed request or an unreadable response. The stored records and the page counter
+     * stay as they are, so the list keeps what it showed and the same page can be requested again.
+     */
+    private void showFailure(String message) {
+        ToastUtils.show(message);
+        // A failed later page keeps loading more enabled; a failed refresh knows of no further page.
+        WithDrawDataActivity.getListView(this.host.activity).finishLoading(!this.host.isHead, "");
+        showStoredRecords();
+    }
+
+    /**
+     * Shows the stored records. A refresh binds a new adapter over them, so the list never sits on
+     * an adapter without data; a later page only refreshes the adapter that is already bound.
+     */
+    private void showStoredRecords() {
+        if (this.host.isHead) {
+            WithDrawDataActivity.setAdapter(this.host.activity, new WithdrawRecordAdapter(
+                    WithDrawDataActivity.getContext(this.host.activity),
+                    WithDrawDataActivity.getRecords(this.host.activity)
+            ));
+            WithDrawDataActivity.getListView(this.host.activity).setAdapter(
+                    WithDrawDataActivity.getAdapter(this.host.activity));
+        } else {
+            WithDrawDataActivity.getAdapter(this.host.activity).notifyDataSetChanged();
+        }
+    }
 }
